ScriptCallHandler hands the script only two things: the content map and the value of the info param. Any other param an action carries is dropped without a trace, so a script function that needs one more value from the action cannot be served by this handler. Someone constructing a handler should be able to say which further action params the script function receives after info, and in what order. A param the action lacks must arrive as null, so positions stay fixed. Handlers constructed as they are today must send exactly the same call as now.

The handler turns an action into one script call whose arguments are fixed: the serialized content as an object, then info. Once the lists are written, the code reads info from the params, closes the object, writes info either as null or as a quoted and escaped string, and ends the call. Everything else in the params map stays behind. The constructor accepts a bridge, a source, a serializer, an action and a call name, so whoever builds a handler has no means of asking for more.

That limit matters because the class is meant to be reused. The action and the call name are both configurable, yet the shape of the call is not. A script function that wants, say, a title as well as info would need its own handler, repeating the loading and the map writing just to add an argument. The need is small and belongs here, where the call text is assembled.

I want the choice of params made when the handler is constructed, as an ordered list of names. The alternative is to forward every param found on the action, but that would change what existing script functions receive, and the argument order would hang on the map's iteration. Naming them up front keeps the call signature a property of the handler, just as the call name already is, and the script author can rely on it.

Another route is to bundle the extra values into a single object as a third argument. That tolerates absent values well, but it introduces a second calling convention next to info, which is already a plain positional argument. Continuing with positional arguments keeps the script side uniform: the map, then info, then the named values in the order they were given.

Positional arguments raise the question of a param that is absent. Skipping it would shift every later value one place to the left, and the script would read the wrong thing without noticing. Info already has an answer for this: when it is missing, the null literal is written rather than a quoted word. I apply the same rule to each named param, so every name always takes up one position. An empty string is different from an absent value and still goes out as an empty quoted string, as it does for info now.

Take a handler with call name SHOW, an empty content map, and an action with info x and title Hall. Today the script gets SHOW({}, "x"); and the title is lost. If the handler is constructed with the names title and origin, the same action gives SHOW({}, "x", "Hall", null); because origin is not among the params. If it is constructed without any names, the result is still SHOW({}, "x"); character for character.

The quoting rule for info now has to serve several values, so I move it into one small private method that writes either null or the escaped string in quotes. Info goes through it as well. That avoids two copies of the rule drifting apart, and it means the extra values pass through escapeJs exactly as info does: a title of a"b is written as "a\"b". The separator before each extra value is written by the loop, so with no names nothing at all is added between info and the closing parenthesis.

Compatibility rests on the constructor. LoadBeaconsHandler extends this class for NodeBeacon and probably passes the five arguments that exist today, so that constructor stays with the same signature and delegates with an empty list of names. The new constructor takes the same five followed by a variable number of names. Java prefers the fixed-arity form when exactly five arguments are given, so existing calls do not become ambiguous. I copy the array on the way in, since a caller could otherwise alter it later and change the call's shape after construction.

Two comments would stop being accurate. The header describes the call as the map and info only, so it has to mention the optional trailing values and that escaping covers them too. The remark on the empty map spells out a call ending at info, which no longer holds for a handler with names; saying that the call is still made, with an empty object first, is true in both cases. The null map keeps its behaviour, because the content check still surrounds all of the writing.

A test should capture the text given to the bridge and pin four things: a handler without names yields the two-argument call with info both present and absent; two names come out in constructor order; a missing first name yields null while the second stays in its place; and a quote inside an extra value is escaped. It would also be worth changing the passed array after construction and checking that the call does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one action into a JS call. When the type matches and params carry a non-empty pid, it
  * loads a map of lists for that pid and serializes each list under its key. It then evaluates
- * callName({...}, info) through the bridge. escapeJs is shared with the tour and poi handlers so
- * that info values can sit inside double quotes.
+ * callName({...}, info) through the bridge, or callName({...}, info, a, b) when the handler was
+ * constructed with the names of two extra params. escapeJs is shared with the tour and poi
+ * handlers so that info and extra values can sit inside double quotes.
  */
 package io.calvaza.android.rulesengine.engine.dispatch.actions.handlers;
 
@@ -28,6 +29,9 @@
 
     private final String callName;
 
+    // Names of the params passed after info, in argument order. Empty when the call ends at info.
+    private final String[] extraParams;
+
     // ================ Contructor ================//
 
     public ScriptCallHandler(ScriptBridge bridge,
@@ -36,11 +40,26 @@
                              ActionType action,
                              String callName) {
 
+        this(bridge, mapSource, mapSerializer, action, callName, new String[0]);
+    }
+
+    /**
+     * Same as above, but the call also receives the values of the given action params. They follow
+     * info in the order of extraParams, and a param the action lacks is passed as null.
+     */
+    public ScriptCallHandler(ScriptBridge bridge,
+                             Converter<String, Map<String, List<E>>> mapSource,
+                             Converter<List<E>, String> mapSerializer,
+                             ActionType action,
+                             String callName,
+                             String... extraParams) {
+
         this.bridge = bridge;
         this.mapSource = mapSource;
         this.mapSerializer = mapSerializer;
         this.action = action;
         this.callName = callName;
+        this.extraParams = extraParams.clone();
     }
 
     // ================ Public Method ================//
@@ -59,7 +78,7 @@
 
             Map<String, List<E>> content = mapSource.convert(pid);
 
-            // A null map evaluates nothing. An empty map still produces callName({}, info);.
+            // A null map evaluates nothing. An empty map still produces the call, with {} first.
             if (content != null) {
 
                 boolean first = true;
@@ -81,15 +100,14 @@
                 }
 
                 // Add the context info
-                String context = params.get("info");
                 buffer.append("}, ");
-                // A missing info becomes the JS null literal, not the quoted string "null".
-                if(context == null) {
-                    buffer.append("null");
-                }else{
-                    buffer.append("\"");
-                    buffer.append(escapeJs(context));
-                    buffer.append("\"");
+                appendArgument(buffer, params.get("info"));
+
+                // Add the extra params. A missing one still takes its position, so that the
+                // arguments after it do not shift.
+                for (String name : extraParams) {
+                    buffer.append(", ");
+                    appendArgument(buffer, params.get(name));
                 }
                 buffer.append(");");
 
@@ -120,4 +138,20 @@
         }
         return out.toString();
     }
+
+    // ================ Private Method ================//
+
+    /**
+     * Appends the value as a double-quoted JS string literal.
+     */
+    private static void appendArgument(StringBuilder buffer, String value) {
+        // A missing value becomes the JS null literal, not the quoted string "null".
+        if (value == null) {
+            buffer.append("null");
+        } else {
+            buffer.append("\"");
+            buffer.append(escapeJs(value));
+            buffer.append("\"");
+        }
+    }
 }
